Every caller that reports a crash has to turn the Throwable into the crashMsg text on its own. Nothing here says what that text should look like, so the stack trace format, whether causes are included, and whether the crashing thread is named can all differ between callers. The crash parameters should be able to build that text from a Throwable, and optionally the thread it came from, in the standard stack-trace form with causes and suppressed exceptions included. Setting the event time the same way should never drop the key from the upload.

Right now initParam copies the device and app fields from YXCrashConfig into a fresh Param. Its own comment says crashMsg and eventTime are left empty and that the caller sets them. Both fields are plain public Strings that default to "". So the one piece of data that makes a crash report useful, the crash itself, is left entirely to outside code. The upload utility creates a CrashProtocol and is the caller that fills those two fields. Anything else that wants to report a crash would have to repeat the same conversion and could easily do it differently.

The real gap is that Param knows what the server receives but has no say in how a Throwable becomes crashMsg. One caller might send getMessage(), another toString(), another a hand-built trace without causes. A trace without its cause chain is often useless, because the interesting frame sits in a "Caused by" section. I want Param to own that conversion so the text is consistent no matter who fills it.

I'm keeping the fields public and unchanged. Gson serializes Param by field name, and the header comment says those names are the keys the server gets. Renaming or wrapping them would change the wire format. Instead I'm adding ordinary methods to Param: setCrash(Throwable), setCrash(Thread, Throwable) and setEventTime(String). They return the Param so calls can be chained. Gson ignores methods, so the JSON shape stays exactly as it is. Code that assigns param.crashMsg directly keeps compiling and behaves as before, and the upload utility needs no change.

For the text I'm using Throwable.printStackTrace into a PrintWriter over a StringWriter, not walking getStackTrace and getCause myself. printStackTrace already prints the "Caused by:" and "Suppressed:" sections, collapses repeated frames with "... n more", and guards against cyclic cause chains. A hand-written walk would have to reproduce all of that and would probably miss something. The thread variant prints the header a plain JVM's default uncaught-exception handler uses, Exception in thread "name", just before the trace. That way a report from an uncaught-exception handler reads like the familiar console output. I keep it as a separate overload because many callers have no thread at hand, and a null thread simply omits the header.

Take one example. A caller has a RuntimeException("boom") thrown on thread "main", wrapping an IllegalStateException("bad state"). Under the present lines, crashMsg is "" until the caller assigns something, and what it holds then depends entirely on that caller. With the new lines, setCrash(thread, e) makes crashMsg start with Exception in thread "main" java.lang.RuntimeException: boom. Tab-indented "at ..." frames follow, then a "Caused by: java.lang.IllegalStateException: bad state" section with its own frames. With setCrash(e) and no thread, the same text is produced without the leading header.

Then there are the edge cases. A null throwable leaves crashMsg untouched rather than throwing or writing "null". Calling the method with nothing to report then cannot wipe a message a caller already set, and the field keeps its "" default otherwise. A thread whose name contains quotes is printed as is; that only affects readability and needs no special handling. setEventTime(null) stores "" rather than null. With Gson's default settings a null String field is left out of the JSON entirely, so the server would probably see the key vanish instead of an empty value. Keeping "" matches the field's declared default. I'm deliberately not formatting eventTime from a timestamp inside Param. The format the server expects is whatever the caller produces today, and guessing a pattern here could silently change what is sent.

I also skip PrintWriter.close(). Closing a StringWriter does nothing, and flush is enough to make sure everything buffered reaches the writer before toString.

Besides the new methods, I need imports for java.io.PrintWriter and java.io.StringWriter. Two comments need updating so they stay true. The file header should say Param can fill crashMsg itself, and the comment in initParam should say the caller sets crashMsg and eventTime directly or through these methods. initParam itself stays as it is, including its reliance on YXCrashAgent having been initialised.

A test should build a Param, call setCrash with a nested exception, and check several things: crashMsg contains the outer class and message, contains "Caused by:" with the inner class, and has no thread header. With a named thread, crashMsg should start with Exception in thread "name". A second test should show that setCrash(null) keeps a previously assigned crashMsg. A third should show that setEventTime(null) leaves eventTime equal to "" and that the serialized JSON still has the eventTime key. Finally, serializing a Param before and after these calls should yield the same set of keys, which pins down that the wire format did not move.

@@ -2,6 +2,8 @@
  * Defines the crash upload call: the URL is Api.CRASH and the parameter object is a snapshot of
  * YXCrashConfig. CrashUploadUtil fills in crashMsg and eventTime, serializes the Param with Gson
  * and later posts that JSON, so the Param field names here are the keys the server receives.
+ * Param can also build crashMsg from a Throwable itself (setCrash) so every caller sends the same
+ * stack-trace text, causes and suppressed exceptions included.
  */
 package com.cyderix.newcar.crash.net;
 
@@ -11,6 +13,9 @@
 import com.cyderix.newcar.crash.net.base.BaseParam;
 import com.cyderix.newcar.crash.net.base.BaseProtocol;
 import com.cyderix.newcar.crash.net.base.BaseResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashProtocol extends BaseProtocol<CrashProtocol.Param, CrashProtocol.Result> {
 
@@ -33,7 +38,8 @@
         param.userId = config.getUserId();
         param.versionName = config.getVersionName();
 
-        // crashMsg and eventTime are left empty here; the caller sets them.
+        // crashMsg and eventTime are left empty here; the caller sets them, directly or through
+        // Param.setCrash and Param.setEventTime.
         return param;
     }
 
@@ -66,6 +72,42 @@
          */
         public boolean debug;
 
+        /**
+         * Fills crashMsg with the stack trace of the throwable as Throwable.printStackTrace
+         * writes it, causes and suppressed exceptions included. A null throwable leaves crashMsg
+         * unchanged.
+         */
+        public Param setCrash(Throwable throwable) {
+            return setCrash(null, throwable);
+        }
+
+        /**
+         * Like setCrash(Throwable), but when thread is not null the text starts with the same
+         * "Exception in thread" header the default uncaught exception handler prints.
+         */
+        public Param setCrash(Thread thread, Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            if (thread != null) {
+                printer.print("Exception in thread \"" + thread.getName() + "\" ");
+            }
+            throwable.printStackTrace(printer);
+            printer.flush();
+            crashMsg = writer.toString();
+            return this;
+        }
+
+        /**
+         * Sets eventTime as given. Null is stored as an empty string so the key is still sent.
+         */
+        public Param setEventTime(String eventTime) {
+            this.eventTime = eventTime == null ? "" : eventTime;
+            return this;
+        }
+
         public Param() {
 
 
